The Radio63381 tests can pass while checking the wrong dialog. The track-info helper polls for the lookup but never checks that it finished. If the lookup hangs, it returns the still-showing progress dialog. The long-press helper returns whatever dialog came last, even if the press opened nothing. After a rotation the test accepts the latest dialog, which may be the old screen's own. The cancel test casts blindly, so a missing progress dialog shows up only as a confusing cast error. The tests should fail clearly whenever the dialog they read is not the one they claim to check.

The tests in this file read a lot of state off dialogs fetched with ShadowDialog.getLatestDialog(), and that call simply returns the last dialog shown by anything. Several helpers and tests assume the latest dialog is the one they just caused, without ever proving it. The worst case is trackInfo. It clicks item 0 of the context menu and polls up to 300 times while radio.showingTrackInfo is false. After the loop it takes the latest dialog, casts it to AlertDialog and asserts isShowing().

Nothing after that loop checks whether the flag actually turned true. If the lookup never completes within the polling window, the loop just runs out. The latest dialog is then the lookup's progress dialog. ProgressDialog extends AlertDialog, so the cast succeeds, and it is showing, so the assertion passes. The helper hands a progress dialog back as "the info dialog". Callers then fail later with a null text field or a puzzling mismatch, or, for checks that only test visibility, they may not fail at all. That is a real bug in the test helper: its contract is "waits for the lookup to open the info dialog", and it does not enforce it.

longPress has the same shape. It long-clicks the child at row minus the first visible position, then returns the latest dialog cast to AlertDialog. If the long press opens no context menu, the latest dialog is whatever was shown before, or null. A stale dialog from an earlier step would be returned as the menu. Also, if the row is off screen, getChildAt returns null and the test dies with a bare NullPointerException that says nothing about scrolling. This matters in the rotation test, which depends on a 260 dp screen showing exactly one row after setSelection(2).

The rotation test has the subtlest form of the problem. Before controller.recreate() it holds the info dialog from the old screen. After the recreate it reads the latest dialog again and asserts it is showing and has the right title and fields. The old screen's dialog was never dismissed by the test. Under Robolectric a dialog belonging to a destroyed activity may well still report showing. If the new screen failed to reopen the info dialog, getLatestDialog would still return the old object and every following assertion would pass. The test claims to show "the open info dialog" survives rotation, but as written it cannot tell a reopened dialog from a leaked one.

The cancel test fetches the latest dialog right after picking Track info and casts it to ProgressDialog. If the pick did not start a lookup, or the progress was never shown, the result is a ClassCastException or NPE. It also reads radio.pendingTask without checking it. If that is null, the later task.isCancelled() throws an NPE instead of stating that no lookup started. These do not make the test pass wrongly, but they hide the cause.

My approach is to keep every existing assertion and add the missing preconditions where the dialogs are obtained. I want one place that knows what a finished info dialog looks like. A small private helper will take the latest dialog and assert several things: it is non-null, it is not a ProgressDialog, it is an AlertDialog, it is showing, and it has an R.id.title_text view. The context menu dialog lacks that view, and the existing assertions already rely on it being present in the info dialog. trackInfo will use that helper, and so will the rotation test after recreate.

In trackInfo, after the polling loop, I assert radio.showingTrackInfo with a message saying the lookup did not finish within fifteen seconds. I then call the new helper and assert the result is not the same object as the menu passed in. Take a lookup that never returns. Today the helper returns the ProgressDialog and the caller goes on. With the change, it stops at the flag assertion with a clear message. Now take a lookup that returns normally. The flag is true, the latest dialog is the info AlertDialog with a title field, and the helper returns exactly what it returns today. So passing runs are unchanged.

In longPress I compute the child index once. I assert it lies within zero and getChildCount(), with a message naming the row, so a scrolling mistake is reported as such. I record the latest dialog before the long click and assert the one after it is a different object, is an AlertDialog and is showing. Before the first long press in a test there may be no dialog yet. assertNotSame(null, menu) still passes when a menu appears and fails when none does, which is what I want. I considered also asserting the boolean returned by performLongClick. Whether a ListView child's long click reports true depends on how the context menu is routed, so I leave that out and rely on the dialog identity, which is the observable effect.

For the rotation test, I keep a reference to the pre-recreate info dialog in a local before calling recreate(). Afterwards I fetch the dialog through the new helper and assert it is not the same object. A reopened dialog on the new activity is necessarily a fresh Dialog, because a dialog is bound to the context it was built with. This assertion therefore pins the behaviour the test name promises without assuming anything further about how the screen restores it. The existing text and fields assertions stay and now apply to a dialog known to be new.

In the cancel test I name the menu returned by longPress instead of chaining on it. After the pick I assert pendingTask is non-null. I also assert showingTrackInfo is still false, which is safe because the paused executor holds the lookup. Then I assert the latest dialog is not the menu and is a showing ProgressDialog before casting it. The progress is shown when the task is started, and the existing code already reads it at this point without idling, so these checks describe what the current test takes for granted. The assertions after cancel() are untouched.

The fields helper casts each looked-up view to TextView and reads its visibility. If the info dialog were the wrong dialog, this throws an NPE. I add assertNotNull with a message there too. The helper now reports a missing field with a message rather than crashing, and its join logic stays exactly as it is. For the stream this still gives "The station's live stream". For the tagged interview it still gives "Host radio63381|Interviews|2013|An interview from the archive".

The imports need assertNotNull and assertNotSame from org.junit.Assert alongside the existing static imports. Dialog and ProgressDialog are already imported. ShadowDialog.getLatestDialog() already returns a Dialog, so the new helper can test instanceof before casting. No production code and no name other files might use is touched. All changes are private helpers or local variables in test methods.

The comments stay accurate. The trackInfo comment about polling 300 times at 50 ms still describes the loop, and I add a short note on why the flag is checked after it. The longPress comment about children being indexed from the first visible position still holds. The rotation test gets a sentence explaining why the reopened dialog must differ from the old one. No existing assertion is removed or weakened; each test now checks strictly more.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -158,11 +160,21 @@
 		PausedExecutorService lookups = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(lookups);
 		Radio63381 radio = host.launch(Radio63381.class).get();
-		shadowOf(longPress(radio, 0).getListView()).performItemClick(0);
+		AlertDialog menu = longPress(radio, 0);
+		shadowOf(menu.getListView()).performItemClick(0);
 		// Read right after Track info is picked, while the lookup is held, so task is the same one
 		// the cancel must stop.
 		LoadTask<?, ?> task = radio.pendingTask;
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("picking Track info started no lookup", task);
+		// The held lookup cannot have produced a result yet.
+		assertFalse(radio.showingTrackInfo);
+		// The progress must be a new dialog on top of the menu; checking before the cast reports a
+		// missing progress plainly instead of as a failed cast.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame("picking Track info showed no progress", menu, latest);
+		assertTrue("the latest dialog is not the lookup's progress",
+				latest instanceof ProgressDialog && latest.isShowing());
+		ProgressDialog progress = (ProgressDialog) latest;
 		progress.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -198,6 +210,7 @@
 
 		// After recreate the screen uses the service's playlist object itself rather than building
 		// its own.
+		AlertDialog before = info;
 		controller.recreate();
 		host.settle();
 		Radio63381 radio = controller.get();
@@ -206,8 +219,10 @@
 		assertEquals(2, radio.getListView().getFirstVisiblePosition());
 		assertEquals("Radio63381 interview", text(radio, R.id.track_title));
 		assertTrue(shows(radio, R.id.pause));
-		info = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(info.isShowing());
+		// The old screen's dialog may still report showing after the recreate, so the info dialog
+		// read now must be a different one, opened again by the new screen.
+		info = shownInfo();
+		assertNotSame("the new screen did not reopen the track info", before, info);
 		assertEquals("Radio63381 interview", text(info, R.id.title_text));
 		assertEquals("Host radio63381|Interviews|2013|An interview from the archive", fields(info));
 
@@ -248,13 +263,23 @@
 		assertEquals("Radio63381 live", host.audioService.getNowPlayingText());
 	}
 
-	/** Long-presses a row; the context menu shows as a dialog. */
+	/**
+	 * Long-presses a row; the context menu shows as a dialog, which must be a new one so that a
+	 * press opening nothing is not mistaken for a menu left over from an earlier step.
+	 */
 	private static AlertDialog longPress(Radio63381 radio, int row) {
 		ListView list = radio.getListView();
 		// Children are indexed from the first visible position, so the row is shifted by it. On a
 		// list scrolled to 2, row 2 is child 0.
-		list.getChildAt(row - list.getFirstVisiblePosition()).performLongClick();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		int child = row - list.getFirstVisiblePosition();
+		assertTrue("row " + row + " is not on screen", child >= 0 && child < list.getChildCount());
+		Dialog before = ShadowDialog.getLatestDialog();
+		list.getChildAt(child).performLongClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotSame("the long press on row " + row + " opened no menu", before, menu);
+		assertTrue("the menu of row " + row + " is not a showing AlertDialog",
+				menu instanceof AlertDialog && menu.isShowing());
+		return (AlertDialog) menu;
 	}
 
 	/** Picks Track info and waits for the lookup to open the info dialog. */
@@ -267,9 +292,26 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(info.isShowing());
+		// If the loop ran out, the latest dialog is still the lookup's progress, which is an
+		// AlertDialog and showing too, so the flag is checked before any dialog is taken.
+		assertTrue("the track info lookup did not finish within fifteen seconds", radio.showingTrackInfo);
+		AlertDialog info = shownInfo();
+		assertNotSame("picking Track info opened no dialog", menu, info);
 		return info;
+	}
+
+	/**
+	 * The latest dialog, checked to be a showing info dialog: neither the progress of a lookup
+	 * still running nor a context menu, which has no title field.
+	 */
+	private static AlertDialog shownInfo() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", latest);
+		assertFalse("the latest dialog is the lookup's progress, not the track info", latest instanceof ProgressDialog);
+		assertTrue("the latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+		assertTrue("the track info dialog is not showing", latest.isShowing());
+		assertNotNull("the latest dialog has no track info fields", latest.findViewById(R.id.title_text));
+		return (AlertDialog) latest;
 	}
 
 	/** The shown artist, album, year and description of the info dialog. */
@@ -280,6 +322,7 @@
 		StringBuilder text = new StringBuilder();
 		for (int id : new int[] { R.id.artist_text, R.id.album_text, R.id.year_text, R.id.description_text }) {
 			TextView view = (TextView) info.findViewById(id);
+			assertNotNull("the info dialog lacks one of its fields", view);
 			if (view.getVisibility() == View.VISIBLE) {
 				text.append(text.length() > 0 ? "|" : "").append(view.getText());
 			}
